Once a page of a category has been requested, there is no way to give it up. If the user leaves that category or starts its list over, the late reply is still mapped and posted, and the screen has to deal with items or an error it no longer wants. Let the caller abandon the pages still loading for one tcid, so that their replies post neither success nor failure. The handler should get message 100203 carrying that tcid, so a loading state can be closed. Other categories, and pages requested afterwards, must load as they do today.

Both page callbacks guard on one thing only, whether the handler is null. As long as the screen is alive, every reply goes through: a success reads itemlist, maps it, puts the list into params and posts it, and an error puts the VolleyError into the same map and posts that. Nothing ties a reply to whether anybody still wants it, and the only switch available, the handler, covers all categories at once.

That matters because the activity keeps lists per tcid and finds the right one from the map in each message. If it restarts a category at page 1 while page 2 is still on its way, the old page 2 arrives looking like any other. The activity could keep its own notes on which replies to ignore, but the request and its callbacks live here, so this is the natural place to drop them, and dropping them here also saves mapping items that would be thrown away.

I want a cancelPages method taking a tcid, backed by a count of cancellations per category. loadPage notes the count when it starts, and each callback compares that note with the current count before doing anything. A simple set of cancelled tcids looks easier but breaks as soon as the category is loaded again: either the new page is blocked too, or clearing the mark lets the old reply back in. With a count, old requests stay stale and new ones match.

I also considered keeping the params maps of pending pages and removing each one when its reply comes. Two requests for the same tcid and page have equal maps at the start, so that needs identity comparison. Worse, it would let each request answer only once, while Volley can deliver a cached response and then a refreshed one to the same listener. Today both get posted, and comparing counts leaves that alone.

Take loadPage with tcid 7 and page 2, followed by leaving the category before the reply. Under the present lines the reply posts 100201 with tcid 7, page 2 and the item list. With the change, the request notes 0, cancelPages raises the count for 7 to 1, and the reply finds 0 against 1 and posts nothing. If page 1 of tcid 7 is then requested, it notes 1, matches on arrival and posts 100201 as before. A request for tcid 9 notes 0 and still reads 0, so it is untouched.

Dropping replies silently would leave a gap: 100200 has announced that the page started, and nothing would ever say it ended. So cancelPages posts 100203 itself, with a map holding only KEY_PARAM_TCID. It sends this once per call, even when nothing is pending, which keeps the rule simple. It also settles a small race. A result already sent to the handler but not yet handled cannot be recalled by the count, but it sits ahead of 100203 in the queue, so after 100203 no reply to an earlier request follows.

The new message has no page, because one cancellation may cover several. The activity unboxes KEY_PARAM_PAGE to an int when it handles a page result, so whoever handles 100203 must not reuse that path, and the comment on the keys has to say the page is absent. Nobody receives 100203 without calling cancelPages, so existing handling sees no new code. The counts stay for the controller's lifetime, which costs one entry per cancelled category; resetting them could make an old request match again. I add no locking, since Volley normally delivers on the main thread and the cancelling call probably comes from there too.

A test should hold on to the listeners, cancel tcid 7 and fire both success and error, expecting only 100200 and 100203 for that category. It should then request tcid 7 again and see 100201 arrive, check that a pending page of tcid 9 still reports, and confirm that cancelling without a handler does not throw but still drops the earlier reply once a handler is set.

@@ -31,7 +31,8 @@
 
     /**
      * Keys of the map sent with every page message; KEY_PARAM_ITEM_LIST is present only on
-     * success, and KEY_PARAM_ERROR only on a failed response.
+     * success, and KEY_PARAM_ERROR only on a failed response. The cancelled message covers any
+     * number of pages, so it has KEY_PARAM_TCID alone.
      */
     public static final String KEY_PARAM_TCID = "key_tcid";
     public static final String KEY_PARAM_PAGE = "key_page";
@@ -40,6 +41,9 @@
 
     private Context context;
     private Handler handler;
+    // How often the pages of each tcid were cancelled; a reply whose request noted a lower count
+    // is stale. Never reset, or an old request could match again.
+    private final HashMap<Long, Integer> cancelCounts = new HashMap<>();
 
     public WorthTabTopicController(Context context) {
         this.context = context;
@@ -93,8 +97,10 @@
     /**
      * Posts codes 100200, 100201 and 100202, meaning started, done and failed for one page. The
      * same params map travels in all three, so the activity can find the list by tcid each time.
+     * A reply that comes after cancelPages was called for the tcid posts nothing.
      */
     public void loadPage(String topicUrl, final long tcid, final int page) {
+        final int cancelCount = cancelCountOf(tcid);
         final HashMap<String, Object> params = new HashMap<>();
         params.put(WorthTabTopicController.KEY_PARAM_TCID, tcid);
         params.put(WorthTabTopicController.KEY_PARAM_PAGE, page);
@@ -113,7 +119,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            if (null != handler) {
+                            if (null != handler && cancelCount == cancelCountOf(tcid)) {
                                 // Items are read from the reply's itemlist array; the page number
                                 // sent back is the one requested, not one taken from the reply.
                                 JSONArray jsonArray = jsonObject.optJSONArray("itemlist");
@@ -131,7 +137,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (null != handler) {
+                    if (null != handler && cancelCount == cancelCountOf(tcid)) {
                         params.put(KEY_PARAM_ERROR, volleyError);
 
                         Message msg = new Message();
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Gives up all pages of one category that are still loading, so their replies post nothing.
+     * Posts code 100203, meaning cancelled, once per call with a map that holds only the tcid.
+     * A result already sent to the handler still arrives, but before 100203. Pages requested
+     * afterwards load as usual.
+     */
+    public void cancelPages(long tcid) {
+        cancelCounts.put(tcid, cancelCountOf(tcid) + 1);
+
+        if (null != handler) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_PARAM_TCID, tcid);
+
+            Message msg = new Message();
+            msg.what = 100203;
+            msg.obj = params;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private int cancelCountOf(long tcid) {
+        Integer count = cancelCounts.get(tcid);
+        return null == count ? 0 : count;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
